On the app settings screen, the measuring system and the date format are switched by a tap, and the only response is that the row's text changes in place. Nothing asks a screen reader to speak the new value, so someone who cannot see the row may not know what the tap did without exploring the screen again. When settings change while the screen is in use, screen reader users should hear the new text of the rows that changed, and only those. Opening the screen should stay silent, and so should updates that arrive while it is not in the foreground.

Today `showSettings` fetches the view with `requireView()` and assigns the text of three `TextView` rows: language, units and date format. That is enough for someone who can see the screen. For a screen reader it is only a silent property change, because nothing in that code requests an announcement. The class comment says the measuring system and the date format are each switched by a tap, so the changed row is the whole response to the action, and it is the part a blind user is likely to miss.

The natural place for this is `showSettings`, not the tap handling. A tap only asks for a switch, and the new value reaches the screen through `showSettings`, possibly later if the presenter works asynchronously. If I announced at the tap, I could speak the old value. If I announce where the rows are written, the spoken text is exactly the text on display, whenever it arrives.

Making the rows accessibility live regions would be shorter, but it fits badly here. All three rows are written on every call, including those whose text stays the same, and a live region would probably treat each write as a content change and read out unchanged rows too. I prefer to compare texts myself, so a small helper, `showRow`, writes one row and returns the text if the row showed something else before, or null if it did not. `listOfNotNull` then leaves only the rows that really changed.

Take a first call with "English", `R.string.metric` and "dd/MM/yyyy", then a second one while the screen is resumed, where only the date format differs and is now "MM/dd/yyyy". Today both calls set three texts and nothing is spoken. With the change, the second call still sets three texts, but `changedRows` holds one entry, the result of `getString(R.string.app_settings_date_format, "MM/dd/yyyy")`, assuming that string resource includes its argument. That entry is announced. If the second call repeats the first one's values, `changedRows` is empty and nothing is spoken.

The first fill needs separate treatment. On a fresh view the rows hold whatever the layout gave them, so a plain comparison would report all three as changed, and opening the screen would read out every setting. The `rowsFilled` flag prevents that: it is false until `showSettings` has completed once for the current view. One consequence is that a tap made before the settings have first arrived is answered silently. I accept that, because at that point the user has not been given an earlier value that could have changed.

The flag has to follow the view, not the fragment. A fragment on the back stack can outlive its view, for example when another screen is opened over it and the user comes back. If the flag survived, the refill of the new view would count as a change. I therefore reset it in `onDestroyView`, right after `presenter.detachView()`, so each new view starts out silent again.

An update may also arrive while the view exists but the app is in the background, and speaking then would talk over whatever the user is doing. Checking `isResumed` rules that out. The rows are still written, so the correct text is there when the user returns. I add no check for whether a screen reader is running, because `announceForAccessibility` already does nothing when accessibility is off.

Two rows can change in one call, for instance after quick taps on both when the presenter answers late. Separate announcements might interrupt each other, so I join the texts and announce them once through the root view. The visible texts, their order and the signature of `showSettings` stay as they are, so a presenter notices no difference. The header comment and the class comment both describe what the screen does, so both should mention the announcement.

A test should call `showSettings` on a resumed screen and capture the accessibility announcements. The first call should produce none, a second call with a different date format should produce exactly one containing only that row, and an identical third call should produce none. Two more cases are worth pinning down: a changed value delivered while the fragment is paused updates the row without an announcement, and the first fill after the view has been destroyed and recreated is silent even if its values differ from the old ones.

@@ -2,7 +2,8 @@
  * Shows three settings rows and forwards taps: language opens another screen, while units and date
  * format ask the presenter to switch and then log an analytics event. showSettings, from
  * AppSettingsView, stores the values it receives and writes them into the rows, so later events
- * report them.
+ * report them. Once the rows of a view have been filled, it also has a screen reader announce those
+ * whose text changes.
  */
 package appsettings
 
@@ -21,7 +22,8 @@
 
 /**
  * App settings, opened from the menu: the language (its own screen), the measuring system and the
- * date format, each switched by a tap.
+ * date format, each switched by a tap. A row that changes while the screen is in use is announced to
+ * screen readers, because its text is replaced in place.
  */
 class AppSettingsScreen : BaseFragment(), AppSettingsView {
 
@@ -36,6 +38,12 @@
     private var measuringSystem = R.string.metric
 
     private var dateFormat: String? = null
+
+    /**
+     * True once showSettings has filled the rows of the current view. The first fill belongs to
+     * opening the screen; only later ones can change a value the user already knows.
+     */
+    private var rowsFilled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_app_settings, container, false)
@@ -61,6 +69,8 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The fragment may get a new view later, whose first fill must be silent again.
+        rowsFilled = false
         super.onDestroyView()
     }
 
@@ -70,8 +80,27 @@
         // requireView throws IllegalStateException if this runs after the view is gone;
         // onDestroyView calls detachView before super, while the view still exists.
         val view = requireView()
-        view.findViewById<TextView>(R.id.app_settings_language).text = getString(R.string.app_settings_language, language.orEmpty())
-        view.findViewById<TextView>(R.id.app_settings_units).text = getString(R.string.app_settings_units, getString(measuringSystem))
-        view.findViewById<TextView>(R.id.app_settings_date_format).text = getString(R.string.app_settings_date_format, dateFormat.orEmpty())
+        val changedRows = listOfNotNull(
+            showRow(view, R.id.app_settings_language, getString(R.string.app_settings_language, language.orEmpty())),
+            showRow(view, R.id.app_settings_units, getString(R.string.app_settings_units, getString(measuringSystem))),
+            showRow(view, R.id.app_settings_date_format, getString(R.string.app_settings_date_format, dateFormat.orEmpty()))
+        )
+        // A screen that is not resumed must not talk over whatever is in front of it.
+        if (rowsFilled && isResumed && changedRows.isNotEmpty()) {
+            // One announcement for all changed rows, since separate ones could interrupt each other.
+            view.announceForAccessibility(changedRows.joinToString())
+        }
+        rowsFilled = true
+    }
+
+    /**
+     * Writes [text] into the row [rowId]. Returns the text if the row showed something else before,
+     * or null if it is unchanged.
+     */
+    private fun showRow(view: View, rowId: Int, text: String): String? {
+        val row = view.findViewById<TextView>(rowId)
+        val changed = row.text.toString() != text
+        row.text = text
+        return if (changed) text else null
     }
 }
